CustomizedPhotoCard accepts Bitmap transformations, but none of the shortcuts built on it do. To blur or crop a small, medium or big card, a caller has to drop the shortcut and repeat its size code and fullscreen flag by hand. The big card also has only a fullscreen shortcut, while small and medium have both variants.

Let every photo card shortcut, including the Modifier forms, take optional transformations. Add the missing non-fullscreen big card in both forms, named in line with the small and medium ones. Existing calls must compile unchanged and draw the same cards.

CustomizedPhotoCard has a last parameter, transformations, of type Array<Transformation<Bitmap>>, which defaults to emptyArray(). Its comment says that the empty default means no extra Bitmap transformation is passed to the builder. So the capability already exists at the bottom of the card stack. What is missing is a way to reach it from the functions above.

The first of these is toCustomizedPhotoCard. It takes a model, a size, isFullscreen and isSkeleton, and calls CustomizedPhotoCard with its receiver and those four values. It has no transformations parameter, so the default always applies. This is the general Modifier form, which should offer what the plain composable offers, and here it silently offers less.

The fixed-size wrappers have the same gap. SmallFullscreenPhotoCard, SmallPhotoCard, MediumFullscreenPhotoCard, MediumPhotoCard and BigFullscreenPhotoCard each take only a modifier, a model and isSkeleton, and each passes a literal size and a literal flag. Their Modifier extensions call them with the receiver, the model and isSkeleton. A caller who wants a transformed medium card must therefore call CustomizedPhotoCard directly and write 2 and the right flag, which are exactly the details the wrapper is meant to hide.

There is a second hole in the same set. Size 1 has a fullscreen and a non-fullscreen wrapper, and so does size 2. Size 3 has only BigFullscreenPhotoCard, which passes true. Someone who wants the big card without fullscreen again falls back to literals. I treat both holes as one job, because the aim is that the card shortcuts cover what CustomizedPhotoCard can do for the three named sizes.

The direct solution is to give each shortcut its own transformations parameter with the same type and the same emptyArray() default, and to forward it one level down. A Modifier extension hands it to its wrapper, the wrapper hands it to CustomizedPhotoCard, and from there the existing path takes over. No new drawing logic is needed, and the builder is used exactly as it is today.

I considered separate overloads that take transformations and leave the current functions alone. That would double eleven functions to express one optional argument, while this code already uses default parameters for optional values such as isSkeleton. I also considered a single vararg parameter, but it would differ from the array type that CustomizedPhotoCard takes, and a caller moving between the general function and a shortcut would have to change how the argument is written.

The position of the parameter matters for compatibility. I put it last, after isSkeleton, in every function. A call that passes a modifier, a model and isSkeleton by position then still binds each argument to the same parameter, and a call that omits isSkeleton still gets false. It also matches the order in CustomizedPhotoCard, where transformations already follows isSkeleton.

With the extra argument, the calls to CustomizedPhotoCard would carry six positional values, among them a bare number and a bare boolean next to another boolean. I switch these calls to named arguments, one per line, so that size = 1 and isFullscreen = true can be read without looking up the signature, and isFullscreen cannot be swapped with isSkeleton unnoticed. The extensions get the same layout, so each pair reads alike.

For the big card I add BigPhotoCard, which passes size 3 and isFullscreen false, and toBigPhotoCard, which forwards its receiver to it. The names follow SmallPhotoCard and MediumPhotoCard, where the absence of Fullscreen in the name means that the flag is false. Both take transformations from the start, so they need no later catching up.

Take SmallPhotoCard(modifier, model) as an existing call. Under the present lines it calls CustomizedPhotoCard(modifier, model, 1, false, false), and transformations falls back to an empty array there. Under the new lines the wrapper's own default supplies the empty array and passes it on with size 1, isFullscreen false and isSkeleton false. CustomizedPhotoCard therefore receives the same values in both cases, and the only difference is which function creates the empty array.

Now take modifier.toMediumFullscreenPhotoCard(model, transformations = arrayOf(CircleCrop())), with CircleCrop being Glide's own transformation. Today this does not compile, because the extension has no such parameter. With the new lines the extension passes the one-element array to MediumFullscreenPhotoCard, which calls CustomizedPhotoCard with size 2, isFullscreen true, isSkeleton false and that same array. The caller writes neither the 2 nor the true.

One case to keep in mind is isSkeleton set to true together with transformations. The shortcuts do not interpret this combination; they forward both values, just as a direct call to CustomizedPhotoCard does. What a skeleton card does with transformations is probably decided in the builder, and I do not want a shortcut to second-guess it. The order of several transformations is also preserved, since the array is passed along untouched.

The functions are inline, so call sites have to be recompiled to pick up the new signatures, which an ordinary build of the module does anyway. The Transformation and Bitmap types are already used in the signature of CustomizedPhotoCard, so no further imports are needed. I extend the comment in CustomizedPhotoCard to say that the wrappers and extensions forward their own transformations with the same empty default, because that is where a reader will look for what an empty array means.

A test should pin down the forwarding rather than the pixels. For each shortcut, plain and Modifier form, it should check that a non-empty array arrives together with the expected size and flag, in particular 3 and false for the new big card. It should also check that a call without transformations still arrives with an empty array. The likeliest mistake in so many similar functions is a wrong literal or a forgotten argument in one of them, and a forgotten argument would compile quietly because of the default.

@@ -67,7 +67,8 @@
     transformations: Array<Transformation<Bitmap>> = emptyArray(),
 ) {
     // With the default empty transformations array, no extra Bitmap transformation is passed to
-    // the builder.
+    // the builder. The fixed-size wrappers and the Modifier extensions below forward their own
+    // transformations here, with the same empty default.
     CardImageBuilder(model)
         .setSize(size)
         .setIsFullscreen(isFullscreen)
@@ -83,8 +84,16 @@
     @Card.Size size: Int,
     isFullscreen: Boolean,
     isSkeleton: Boolean = false,
-) {
-    CustomizedPhotoCard(this@toCustomizedPhotoCard, model, size, isFullscreen, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    CustomizedPhotoCard(
+        modifier = this@toCustomizedPhotoCard,
+        model = model,
+        size = size,
+        isFullscreen = isFullscreen,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
@@ -92,16 +101,30 @@
     modifier: Modifier,
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    CustomizedPhotoCard(modifier, model, 1, true, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    CustomizedPhotoCard(
+        modifier = modifier,
+        model = model,
+        size = 1,
+        isFullscreen = true,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
 inline fun Modifier.toSmallFullscreenPhotoCard(
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    SmallFullscreenPhotoCard(this@toSmallFullscreenPhotoCard, model, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    SmallFullscreenPhotoCard(
+        modifier = this@toSmallFullscreenPhotoCard,
+        model = model,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
@@ -109,16 +132,30 @@
     modifier: Modifier,
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    CustomizedPhotoCard(modifier, model, 1, false, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    CustomizedPhotoCard(
+        modifier = modifier,
+        model = model,
+        size = 1,
+        isFullscreen = false,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
 inline fun Modifier.toSmallPhotoCard(
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    SmallPhotoCard(this@toSmallPhotoCard, model, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    SmallPhotoCard(
+        modifier = this@toSmallPhotoCard,
+        model = model,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
@@ -126,16 +163,30 @@
     modifier: Modifier,
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    CustomizedPhotoCard(modifier, model, 2, true, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    CustomizedPhotoCard(
+        modifier = modifier,
+        model = model,
+        size = 2,
+        isFullscreen = true,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
 inline fun Modifier.toMediumFullscreenPhotoCard(
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    MediumFullscreenPhotoCard(this@toMediumFullscreenPhotoCard, model, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    MediumFullscreenPhotoCard(
+        modifier = this@toMediumFullscreenPhotoCard,
+        model = model,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
@@ -143,16 +194,30 @@
     modifier: Modifier,
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    CustomizedPhotoCard(modifier, model, 2, false, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    CustomizedPhotoCard(
+        modifier = modifier,
+        model = model,
+        size = 2,
+        isFullscreen = false,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
 inline fun Modifier.toMediumPhotoCard(
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    MediumPhotoCard(this@toMediumPhotoCard, model, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    MediumPhotoCard(
+        modifier = this@toMediumPhotoCard,
+        model = model,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
@@ -160,16 +225,61 @@
     modifier: Modifier,
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    CustomizedPhotoCard(modifier, model, 3, true, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    CustomizedPhotoCard(
+        modifier = modifier,
+        model = model,
+        size = 3,
+        isFullscreen = true,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
 inline fun Modifier.toBigFullscreenPhotoCard(
     model: Any,
     isSkeleton: Boolean = false,
-) {
-    BigFullscreenPhotoCard(this@toBigFullscreenPhotoCard, model, isSkeleton)
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    BigFullscreenPhotoCard(
+        modifier = this@toBigFullscreenPhotoCard,
+        model = model,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
+}
+
+@Composable
+inline fun BigPhotoCard(
+    modifier: Modifier,
+    model: Any,
+    isSkeleton: Boolean = false,
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    CustomizedPhotoCard(
+        modifier = modifier,
+        model = model,
+        size = 3,
+        isFullscreen = false,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
+}
+
+@Composable
+inline fun Modifier.toBigPhotoCard(
+    model: Any,
+    isSkeleton: Boolean = false,
+    transformations: Array<Transformation<Bitmap>> = emptyArray(),
+) {
+    BigPhotoCard(
+        modifier = this@toBigPhotoCard,
+        model = model,
+        isSkeleton = isSkeleton,
+        transformations = transformations,
+    )
 }
 
 @Composable
